Search results can end up in the wrong place. If someone searches on one tab and switches to the other before the reply arrives, the reply is treated as if it came from the tab now open, and the list screen may open for a keyword other than the one searched. The reply should follow the tab and keyword the search was sent with. Several results from the second tab should not pop up over the first tab if the user has moved there. An empty or missing result on the second tab should show that tab's own "nothing found" message, which never appears today.

The callback decides everything from the owner's state at the moment the reply lands. `onSuccess` tests `owner.firstTab` to pick the branch, and the list screen is started with `owner.keyword`. Both are fields of a fragment the user keeps using while the request is under way, so neither is certain to describe the search being answered. The comment above the test even says that switching tabs in between changes which branch handles the reply.

A concrete case: the user searches for "milk" on the first tab, moves to the other tab, and the reply brings three items. Under the present lines `owner.firstTab` is false by then, so the three items go into `owner.results` and a popup opens, although they belong to a first-tab search. With one item it is worse: `WebViewActivity` is started with the item's URL where the detail screen should open with its id. With the new lines the three items lead to `NoteatListActivity` for "milk", and the single item opens its detail screen.

The remedy is to remember the tab and the keyword when the callback is created. The fragment creates a new `SearchCallback` inside the expression that builds each `JsonRequest2`, with the url passed alongside it, so the constructor runs once per search, at the right moment. Copying the two values there keeps the constructor's parameters as they are, and the caller does not have to change. It does rest on `owner.keyword` already holding the searched word at that point. That is probably so, since the url is ready by then, but the order of assignment in the fragment still has to be checked.

I considered dropping any reply whose tab no longer matches the open one. That would be shorter, but it throws away an answer the user asked for, and it does nothing for the keyword, which can change without any tab switch. Routing by the remembered tab works well for the outcomes that start a screen of their own, because those do not depend on what the fragment is showing.

The popup is the exception, since it is shown by the fragment itself. Today it is only reached when `owner.firstTab` is false. If I routed purely by the remembered tab, a late second-tab reply with several items would hide `resultStub` and open the popup over the first tab. So this one case also asks for the live value: the list is refilled and the popup shown only while the user is not on the first tab. If they left and came back before the reply, it still appears. If they are on the first tab, `results` and `resultStub` stay untouched.

The empty case has the same confusion about which tab is being answered. The outer condition catches a null bean, a null list and an empty list, and always shows `error_search_empty_result`. The second-tab branch then tests `lst.size() == 0` again and would show `error_no_must_buy_discovered`, but an empty list can never get that far. An empty second-tab reply therefore gives the general text today. I choose the message in the outer condition from the remembered tab and let the unreachable test go. A null bean or list gets the same message as an empty one, just as all three share one message now.

When nothing changes between sending and receiving, the remembered values equal the live ones, so non-empty replies go exactly where they go today. The only difference a user sees without switching is the second tab's empty message. The class comment describes the routing, so it has to state the new rule, and the comment above the branch has to stop describing the old one.

Tests should build the callback with one tab and keyword, alter the owner, and then deliver replies of zero, one and three items. They should pin down that a first-tab search still opens the list screen with the earlier keyword, that a single second-tab item still opens the web view after a switch, that three second-tab items leave `results` alone while the first tab is open, and that each tab gets its own empty message.

@@ -1,8 +1,11 @@
 /*
- * Handles the search response for SearchTabFragment and decides where the results go. An empty or
- * missing list only shows a toast. On the first tab, a single result opens its detail screen and
- * several open the list screen for the keyword. On the other tab, a single result opens its URL in
- * a web view, and several are copied into the owner's result list and shown in a popup.
+ * Handles the search response for SearchTabFragment and decides where the results go. The tab and
+ * keyword that count are the ones the search was sent with, so a tab switch while it is under way
+ * does not redirect the reply. An empty or missing list only shows a toast, worded for that tab.
+ * On the first tab, a single result opens its detail screen and several open the list screen for
+ * the keyword. On the other tab, a single result opens its URL in a web view, and several are
+ * copied into the owner's result list and shown in a popup, unless the user is on the first tab
+ * by then.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -22,10 +25,15 @@
 
 class SearchCallback extends HttpCallback<SearchBean> {
     final SearchTabFragment owner;
+    // The owner's tab and keyword at the time of the search; both may change before the reply.
+    private final boolean searchedFirstTab;
+    private final String searchedKeyword;
 
     SearchCallback(SearchTabFragment searchTabFragment, Context context) {
         super(context);
         this.owner = searchTabFragment;
+        this.searchedFirstTab = searchTabFragment.firstTab;
+        this.searchedKeyword = searchTabFragment.keyword;
     }
 
     @Override
@@ -33,31 +41,31 @@
 
         if (bean == null || bean.getList()==null || bean.getList().size() == 0) {
             //搜索无结果
-            ToastUtils.show(R.string.error_search_empty_result);
+            ToastUtils.show(searchedFirstTab
+                    ? R.string.error_search_empty_result
+                    : R.string.error_no_must_buy_discovered);
         } else {
             List<SearchBean.SearchBeanItem> lst = bean.getList();
-            // firstTab is read when the reply arrives, not when the request was sent, so switching
-            // tabs in between changes which branch handles it.
-            if (owner.firstTab) {
+            // The tab the search was sent from decides, not the one open when the reply arrives.
+            if (searchedFirstTab) {
                 if (lst.size() == 1) {
                     //直接跳转
                     Intent intent = new Intent(owner.getActivity(), NoteatListDeatailActivity.class);
                     intent.putExtra("id", lst.get(0).getId());
                     owner.startActivity(intent);
                 } else {
-                    NoteatListActivity.startWithKeyword(owner.getActivity(), owner.keyword, 0);
+                    NoteatListActivity.startWithKeyword(owner.getActivity(), searchedKeyword, 0);
                 }
 
             } else {//逛吧和买吧
-                if (lst.size() == 0) {
-                    //不存在的关键词
-                    ToastUtils.show(R.string.error_no_must_buy_discovered);
-                } else if (lst.size() == 1) {
+                if (lst.size() == 1) {
                     Intent intent = new Intent(owner.getActivity(), WebViewActivity.class);
                     intent.putExtra("url", lst.get(0).getUrl());
                     intent.putExtra("title", lst.get(0).getTitle());
                     owner.startActivity(intent);
-                } else {
+                } else if (!owner.firstTab) {
+                    // The popup belongs to this tab, so it is left out if the user is on the
+                    // first tab by now.
                     // The owner's results list is the one its popup adapter reads, so it is
                     // cleared and refilled in place before the popup is shown.
                     owner.resultStub.setVisibility(View.GONE);
